The next-episode card always shows the fixed caption "Próximo episódio", so it cannot tell the viewer that the episode will start on its own, or when. Screens that autoplay need the card to show this.

When a screen supplies a countdown, the caption should give the seconds left, then say that playback is starting once time is up. If the full length of the countdown is also known, a thin bar along the bottom edge should fill as time passes, without covering the thumbnail or text. Cards with no countdown must look exactly as they do today, and existing calls must keep compiling.

The caption above the title is the literal "Próximo episódio", and the parameters of `NextEpisodeCardContent` end with `focusedState`. Nothing a caller passes can therefore express time. If a screen starts the next episode automatically, the viewer sees the same card whether playback begins in ten seconds, in one second or never. The gap is in the interface of this composable, because the caption and the layout are decided here and a caller can influence only their sizes, through `compact`.

I want the countdown to be pure input. The header comment says that the focus state is only read and that the caller owns it, and the same split suits time. A timer inside the card would have to decide when to start, pause and trigger playback, which are decisions for the player screen. So the card takes `autoplaySecondsLeft` and `autoplayTotalSeconds`, draws them and keeps no state of its own. The screen that runs the timer probably already holds both values; how it passes them in is a separate step that still has to be checked there.

Both parameters go after `focusedState` and have defaults: `null` for the seconds left and 0 for the total. A call that passes only the present four arguments still compiles, by position or by name. It also gets the same picture, because `nextEpisodeCaption(null)` returns "Próximo episódio" and `autoplayProgress` returns `null` for a missing countdown, so no bar is composed. I use `null` rather than 0 for "no countdown" because 0 seconds left is a real moment that needs its own caption.

Two examples show the difference. Today any card, at any moment, shows "Próximo episódio". With 4 seconds left out of 10, the caption becomes "Próximo em 4s" and the bar covers 1 - 4/10, which is 0.6 of the width. With no countdown supplied, the caption is still "Próximo episódio" and there is no bar.

The wording of the running caption matters because the column beside the thumbnail is narrow and the caption `Text` sets no line limit. Adding the seconds to the full phrase would make it longer and could wrap it onto a second line. "Próximo em 4s" has 13 characters and "Próximo em 120s" has 15, against 16 in the present label, so any realistic countdown stays within the length the card already carries. That lets me leave the size, weight and colour of the caption alone, and I do not need a line limit that would also affect cards without a countdown.

The last moment needs care. Once the count reaches zero, "Próximo em 0s" would sit on screen while the next episode loads, which reads like a stuck timer. For zero, and for a negative value from a timer that ticks once too often, the caption is "Iniciando...". The `when` tests `null` first, then a positive count, and leaves the rest to `else`, so every `Int?` gets a sensible text.

The bar shows elapsed time, so it starts empty and is full when playback begins, which matches the direction of ordinary playback progress. The remaining share is clamped to the range 0 to 1 before it is subtracted from 1. If a caller reports 12 seconds left of 10, the result is 0 and the bar stays empty; with -1 seconds left the result is 1 and the bar stays full. The clamp matters because the value goes straight to `fillMaxWidth`, which expects a fraction in that range.

A total of 0 or less means that the length is unknown. Dividing by 0 would give an infinite or undefined share, and by a negative total a meaningless one, so `autoplayProgress` returns `null` and only the caption changes. With 5 seconds left and the default total, the card says "Próximo em 5s" and draws no bar. That is a useful state for a screen that knows the remaining time but not where the count began, so I do not treat it as an error.

For placement I use the fact that this composable is an extension on `BoxScope`. Aligning the bar to `BottomCenter` of the surrounding box, after the row, leaves the layout of the row alone. The row already keeps a padding of 8 dp on each side when compact and 4 dp otherwise. A bar of 3 dp or 2 dp fits inside that strip and touches neither the image nor the text. Putting the bar in the text column instead would shift the caption and title up as soon as a countdown started. If the caller clips the card to rounded corners, the ends of the bar are probably clipped with it, which looks fine.

I build the bar from two plain `Box` elements rather than the Material progress indicator. That indicator brings its own default sizes and its parameters differ between versions of the library, while all I need is a track and a filled part. The fill uses `TvFocusTokens.primaryColor()`, the colour that the play icon already takes on focus, and the track is a faint `onSurface`. The bar moves in steps, once for each new value from the caller. Smoothing it would mean an animation library this file does not use, and the card would have to guess the tick interval. A caller that wants finer steps can be served later.

For accessibility, the caption is ordinary text, so the remaining time is available to a screen reader without extra semantics on the bar. I keep the content description of the play icon as it is, because putting the seconds into it would repeat the caption and change the description on every tick.

Tests should pin down the two helpers through the rendered card. With no countdown, the label is "Próximo episódio" and no bar exists. With 10 of 10 seconds left the bar is empty, with 4 of 10 it covers 0.6 of the width, and with 0 of 10 it is full and the caption reads "Iniciando...". One case with a total of 0 should confirm that the caption still counts and the bar is absent. A layout check in both sizes should confirm that the bar stays below the thumbnail. The header comment also has to mention the countdown and say that the caller owns it, as it already does for focus.

@@ -3,17 +3,23 @@
  * column, and a play icon laid out in one row. The compact flag switches every size at once, and
  * in each case compact picks the larger value, so compact cards get more padding, a wider image
  * and bigger text. The focus state is only read, to tint the play icon, and the caller owns and
- * updates it.
+ * updates it. An optional autoplay countdown works the same way: the caller runs the timer and
+ * passes the seconds in, and the card only shows them, in the caption and as a thin bar along the
+ * bottom edge.
  */
 package solvotor.pro.activity.ui.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -39,12 +45,36 @@
 import solvotor.pro.R
 import solvotor.pro.activity.ui.components.TvFocusTokens
 
+// Picks the small line above the title. Without a countdown it is the plain label. The running
+// text is kept no longer than that label, so it does not wrap in the narrow column, and once the
+// time is up the line says that playback is starting.
+private fun nextEpisodeCaption(secondsLeft: Int?): String =
+    when {
+        secondsLeft == null -> "Próximo episódio"
+        secondsLeft > 0 -> "Próximo em ${secondsLeft}s"
+        else -> "Iniciando..."
+    }
+
+// Gives the elapsed share of the countdown, from 0 at the start to 1 when it ends. The result is
+// null when there is no countdown or its full length is unknown, and then no bar is drawn.
+private fun autoplayProgress(
+    secondsLeft: Int?,
+    totalSeconds: Int,
+): Float? {
+    if (secondsLeft == null || totalSeconds <= 0) return null
+    return 1f - (secondsLeft.toFloat() / totalSeconds).coerceIn(0f, 1f)
+}
+
 @Composable
 fun BoxScope.NextEpisodeCardContent(
     compact: Boolean,
     imageUrl: String,
     title: String,
     focusedState: MutableState<Boolean>,
+    // Seconds until the episode starts by itself, or null when no countdown is running.
+    autoplaySecondsLeft: Int? = null,
+    // Full length of the countdown. With 0 only the caption counts down and no bar is drawn.
+    autoplayTotalSeconds: Int = 0,
 ) {
     // Padding is 8 dp on each side when compact and 4 dp otherwise.
     Row(
@@ -81,7 +111,7 @@
             verticalArrangement = Arrangement.Center,
         ) {
             Text(
-                text = "Próximo episódio",
+                text = nextEpisodeCaption(autoplaySecondsLeft),
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
                 fontSize = if (compact) 9.sp else 8.sp,
                 fontWeight = FontWeight.Bold,
@@ -104,4 +134,25 @@
             colorFilter = ColorFilter.tint(if (focusedState.value) TvFocusTokens.primaryColor() else Color.e),
         )
     }
+    // The bar is thinner than the bottom padding of the row, 3 dp of 8 dp when compact and 2 dp of
+    // 4 dp otherwise, so it never covers the thumbnail or the text.
+    val progress = autoplayProgress(autoplaySecondsLeft, autoplayTotalSeconds)
+    if (progress != null) {
+        Box(
+            modifier =
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(if (compact) 3.dp else 2.dp)
+                    .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f)),
+        ) {
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(progress)
+                        .background(TvFocusTokens.primaryColor()),
+            )
+        }
+    }
 }
